RequestContext can carry an extras map that is handed to the callback with every result, but none of the request methods lets a caller supply one: get, postJson, postWithRetry, postForm and fetch all pass null. A caller that needs to tag a request, for example to tell which of several in-flight requests a shared callback is answering, has to build a RequestContext and repeat the whole Observable chain itself. Each request method should also accept an optional extras map and deliver it with the success or error outcome. Every existing call should keep behaving exactly as it does now.

Each of the five request methods does the same thing. It wraps the callback in a RequestContext with null extras, builds a request object around httpHelper, and runs it with Observable.create. The work is subscribed on the io scheduler and observed on the main thread, and the Disposable is added to disposables when compositeEnabled is true. RequestContext keeps extras in a field, and both successObserver and errorObserver pass that field as the second argument of callback.deliver. The plumbing for extras already exists from the context down to the callback. What is missing is a way in, because the only value that ever reaches the field through these methods is the literal null in the five new RequestContext(callback, null) calls.

The comment on RequestContext says this outright: the request methods all pass null extras, so deliver gets null. So the gap is in this class, not in any caller. Two places in the program probably work around it: one activity builds a RequestContext with mgr.new RequestContext(callback, null), and another builds one and adds its own Disposable to serverRequest.disposables. Whatever they do afterwards, anyone who wants extras today has to repeat the scheduler setup and the compositeEnabled bookkeeping by hand. Those copies can easily drift from what the manager does.

The fix I want is an overload of each request method with the same parameters plus a trailing Map<String, Object> extras. The overload contains the body the method has now, except that RequestContext is built with extras instead of null. The existing method shrinks to one line that calls the overload with null. The scheduler choice, the request class, the argument order passed to each request class, and the compositeEnabled check then exist in one copy per request kind. The old entry point cannot diverge from the new one.

I put extras last on purpose. RequestContext's constructor takes (callback, extras), so a trailing extras keeps that order. It also leaves every existing positional parameter where it is. postWithRetry already has five parameters, and its request object takes them in a different order from the method itself. Putting the new argument anywhere but at the end would make that method even easier to call wrongly. With extras last, the six-argument form reads as the five-argument call with one more value.

I considered other approaches. One is a public field on the manager that the next request picks up. That would be shared mutable state across requests that run concurrently on io threads, and a later call would overwrite the tag of one still being set up. Another is to change the existing signatures so extras is required. Every current call site would then have to add a null, and the task says existing calls must keep working. A third is to tell callers to keep building RequestContext themselves. That is the workaround I am trying to remove. An overload changes no existing behaviour and adds one clear entry point per request kind.

Overload resolution does not make any current call ambiguous. get(url, callback) and get(url, callback, extras) have different arities, and the same holds for postJson, postForm, fetch and postWithRetry. A call like postWithRetry("2000", phone, req.productId, 0, aliPayOrderCallback) still has five arguments and still binds to the original method. That method now forwards with null extras. Inside the new overloads, the one-line delegations pass a literal null as the third, fourth or sixth argument. There is exactly one candidate at that arity, so the null is not ambiguous either.

Here is one example. Today get("2000", cb) eventually calls cb.deliver(body, null) on the main thread when the request succeeds. If it fails, it calls cb.deliver(throwable.getMessage(), null). After the change the same call produces exactly the same two outcomes, because it forwards null. A call such as get("2000", cb, tags), where tags maps "page" to 2, produces cb.deliver(body, tags) on success and cb.deliver(message, tags) on failure. tags is the same map instance the caller passed in, not a copy.

That identity matters. I am deliberately not copying the map. RequestContext stores whatever reference it is given, and a caller that compares the delivered map against one it kept can rely on it being the same object. The cost is that changes the caller makes to the map before delivery are visible when deliver runs, and deliver runs later on the main thread. I will say in the overloads' documentation that the map is passed through unchanged. Copying it would also mean deciding what to do with null, and would silently change the second argument callers receive.

Passing null as extras to a new overload is the same as calling the old method, because that is exactly how the old method is now written. Error handling is the same as before. The error path still delivers only the Throwable's message, and a callback still cannot tell failure from success by which method was called. Extras only gives the callback a way to tell which request an outcome belongs to. Tracking is also unchanged: the overload still reads compositeEnabled after subscribing and adds the Disposable only when it is true. A manager built with new RequestManager(false), like the one GameFragment probably uses, still keeps no handle.

Beyond the five method pairs, the comment on RequestContext has to change. As written it says every request method passes null extras, which will no longer be true. It should say that the methods without extras pass null and the new overloads pass the caller's map through. The class-level comment still holds, since each request method, old or new, still wraps the callback in a RequestContext and follows the same chain. The comment on errorObserver also still holds. The comments inside get and postWithRetry about starting work immediately and about argument order move into the overloads together with the lines they describe.

A test should check, for each request kind, that the original method delivers null as the second argument on both success and error. It should check that the overload delivers the very instance it was given on both paths, by reference identity rather than equality. It should check that the overload adds its Disposable to disposables when compositeEnabled is true and does not when it is false. For postWithRetry and postForm, it should also confirm that the overload builds OrderRequest and UserGameListRequest with the same argument order the old methods used. That order is the easiest thing to break when a body moves from one method into another.

@@ -36,8 +36,9 @@
     // 内部类，用于包装回调和扩展数据
     public class RequestContext {
         /**
-         * Either field may be null; the request methods below all pass null extras, so deliver
-         * receives null as its second argument for them.
+         * Either field may be null. The request methods that take no extras pass null, so deliver
+         * receives null as its second argument for them; the overloads that take extras pass the
+         * caller's map through unchanged, as the same instance.
          */
         public RequestCallback callback = null;
         public Map<String, Object> extras = null;
@@ -79,8 +80,17 @@
     }
 
     public void get(String url, RequestCallback callback) {
+        get(url, callback, null);
+    }
+
+    /**
+     * Same as get(url, callback), but extras is handed to callback.deliver as its second argument
+     * for both the response and the error message. The map is not copied, so later changes to it
+     * are seen when deliver runs on the main thread; null behaves like the two-argument form.
+     */
+    public void get(String url, RequestCallback callback, Map<String, Object> extras) {
         RequestContext requestContext;
-        requestContext = new RequestContext(callback, null);
+        requestContext = new RequestContext(callback, extras);
         // Subscribing starts the request at once: subscribeOn(Schedulers.io()) moves the network
         // work to a background thread, and observeOn(mainThread()) runs both observers on the UI
         // thread.
@@ -93,8 +103,16 @@
     }
 
     public void postJson(String url, String data, RequestCallback callback) {
+        postJson(url, data, callback, null);
+    }
+
+    /**
+     * Same as postJson(url, data, callback), but extras is handed to callback.deliver with the
+     * outcome; see get(url, callback, extras).
+     */
+    public void postJson(String url, String data, RequestCallback callback, Map<String, Object> extras) {
         RequestContext requestContext;
-        requestContext = new RequestContext(callback, null);
+        requestContext = new RequestContext(callback, extras);
         Disposable disposable = Observable.create(new GameModelRequest(httpHelper, url, data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestContext.successObserver,  requestContext.errorObserver);
         if (compositeEnabled) {
             disposables.add(disposable);
@@ -102,8 +120,16 @@
     }
 
     public void postWithRetry(String url, String data, long delay, int maxTimes, RequestCallback callback) {
+        postWithRetry(url, data, delay, maxTimes, callback, null);
+    }
+
+    /**
+     * Same as postWithRetry(url, data, delay, maxTimes, callback), but extras is handed to
+     * callback.deliver with the outcome; see get(url, callback, extras).
+     */
+    public void postWithRetry(String url, String data, long delay, int maxTimes, RequestCallback callback, Map<String, Object> extras) {
         RequestContext requestContext;
-        requestContext = new RequestContext(callback, null);
+        requestContext = new RequestContext(callback, extras);
         // The body comes before url here and is followed by delay and maxTimes, an order that
         // differs from this method's own parameters.
         Disposable disposable = Observable.create(new OrderRequest(httpHelper, data, delay, url, maxTimes)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestContext.successObserver,  requestContext.errorObserver);
@@ -113,8 +139,16 @@
     }
 
     public void postForm(String url, String data, RequestCallback callback) {
+        postForm(url, data, callback, null);
+    }
+
+    /**
+     * Same as postForm(url, data, callback), but extras is handed to callback.deliver with the
+     * outcome; see get(url, callback, extras).
+     */
+    public void postForm(String url, String data, RequestCallback callback, Map<String, Object> extras) {
         RequestContext requestContext;
-        requestContext = new RequestContext(callback, null);
+        requestContext = new RequestContext(callback, extras);
         // data is passed before url here, unlike in postJson where url comes first.
         Disposable disposable = Observable.create(new UserGameListRequest(httpHelper, data, url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestContext.successObserver,  requestContext.errorObserver);
         if (compositeEnabled) {
@@ -123,8 +157,16 @@
     }
 
     public void fetch(String url, RequestCallback callback) {
+        fetch(url, callback, null);
+    }
+
+    /**
+     * Same as fetch(url, callback), but extras is handed to callback.deliver with the outcome; see
+     * get(url, callback, extras).
+     */
+    public void fetch(String url, RequestCallback callback, Map<String, Object> extras) {
         RequestContext requestContext;
-        requestContext = new RequestContext(callback, null);
+        requestContext = new RequestContext(callback, extras);
         Disposable disposable = Observable.create(new AuthInfoRequest(httpHelper, url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestContext.successObserver,  requestContext.errorObserver);
         if (compositeEnabled) {
             disposables.add(disposable);
